When a user picks a slot in the timetable, pages to another week and comes back, the slot no longer looks picked, although the confirm button would still hand it over. The picked slot or slots should be marked again whenever their week is shown, so that the grid agrees with what will be confirmed. A later pick must still clear that mark, and the confirmed result must not change.

`loadItems` empties `list`, adds the items of the requested week and calls `notifyDataSetChanged`. Nothing in that step looks at `lastPair`, which still refers to the `ItemWork` objects that were marked when the user made the choice. The items arriving for a revisited week are probably new objects each time, with `isSelect` unset, so the grid draws them as unpicked. Meanwhile the pair that `selectItem` set as the tag of `btn_ok` is still there, so the screen and the pending choice disagree.

The place to repair this is the swap inside `loadItems`, after `addAll` and before `notifyDataSetChanged`. A single refresh then draws the marks, and both locally built and fetched weeks should be covered if they all load through this method. I considered calling `selectItem` again for the restored slot, but that would rebuild the summary text, set the tag again and send extra row notifications for a choice the user has already made. Putting the old objects back into `list` is also wrong, because it would hide newer data for those slots.

The old and new objects need a common key, and `start` is the natural one because it identifies the slot within the calendar. I compare the stored values directly, which assumes that a slot's `start` is written in the same way each time its week is loaded; that still has to be checked for fetched weeks. An item without a `start` must never match, so the lookup returns null in that case.

Suppose the user has picked slots A and B with starts s1 and s2, and returning to their week loads A' and B' with the same starts. Under the present code, `lastPair` stays (A, B) and neither A' nor B' is marked. With the new step, both get `isSelect = true` and `lastPair` becomes (A', B'). That replacement matters because `selectItem` unmarks the old pair before marking a new one, and it can only clear the marks on screen if `lastPair` holds the objects in `list`. If the loaded week contains neither start, `lastPair` keeps A and B, so the choice can still be found when the user pages back. If only one half matches, the other half is kept as it was. The tag of `btn_ok` is left alone, so the confirmed result is the same pair as before. A slot that has become unavailable is marked too, because the button would still hand it over.

Tests should pick a slot, load another week, reload the first one and expect exactly the slots with the same starts to be marked. They should then pick a different slot and expect the restored mark to disappear. A case with only the second half of the pair set is also worth having. `CurrentWorkScroller` calls `selectItem` on the fragment, so I also need to check that it does not choose a different slot after a reload.

@@ -93,8 +93,8 @@
     private var tv_xq2: TextView? = null
     private var tv_xq1: TextView? = null
     val sdf = SimpleDateFormat("MM-dd")
-    // Slots marked by the last selectItem call; first goes with course1 and second with course2,
-    // and either may be null.
+    // Slots marked by the last selectItem call, or the same slots in list once their week has been
+    // loaded again; first goes with course1 and second with course2, and either may be null.
     var lastPair: Pair<ItemWork?, ItemWork?>? = null
     var showDelay: Boolean = false
     lateinit var doubleCourse: DoubleCourse
@@ -146,6 +146,26 @@
         return itemWorks
     }
 
+    // Finds the item of list that starts at the same time as slot. Items without a start never
+    // match, and the result is null when the loaded week does not contain the slot.
+    private fun findSameSlot(slot: ItemWork?): ItemWork? {
+        val start = slot?.start ?: return null
+        return list.firstOrNull { it.start == start }
+    }
+
+    // Marks the slots of lastPair again after the contents of list were replaced. lastPair then
+    // refers to the items in list, so that the next selectItem call can unmark them. A slot of
+    // another week is kept as it is, to be found when its week is loaded again. The tag of btn_ok
+    // is not touched.
+    private fun restoreSelection() {
+        val pair = lastPair ?: return
+        val first = findSameSlot(pair.first)
+        val second = findSameSlot(pair.second)
+        first?.isSelect = true
+        second?.isSelect = true
+        lastPair = Pair(first ?: pair.first, second ?: pair.second)
+    }
+
     // Only state 1 slots are selectable. The old pair is unmarked before the new one is marked,
     // each change refreshing its own row through notifyItemChanged. Then each chosen item's end is
     // reset, the summary text is built and the pair becomes btn_ok's tag.
@@ -254,13 +274,14 @@
     // Shows a loading state if the activity implements ErrorView. A task on TaskExecutor then
     // swaps the contents of list on the UI thread and clears that state. list is the object given
     // to ItemWorkAdapter, so its contents are replaced in place rather than the field being
-    // reassigned.
+    // reassigned. The user's earlier choice is marked again before the adapter is refreshed.
     private fun loadItems(itemWorks: ArrayList<ItemWork>) {
         (activity as? ErrorView)?.showError("加载中...", null);
         TaskExecutor.getInstance().submit(Runnable {
             activity.runOnUiThread {
                 list.clear()
                 list.addAll(itemWorks)
+                restoreSelection()
                 rv?.adapter?.notifyDataSetChanged()
                 (activity as? ErrorView)?.showNormal()
             }
